When the user denies a permission that a test asks for, such as the camera or the microphone, nothing happens. The PC gets no report and the screen gives no explanation. Also, if the test fails while restarting after a permission is granted, the app crashes instead of reporting the failure. A denied permission should be reported and explained on screen, and a restart failure should be handled like a failure at first launch.

Today `onRequestPermissionsResult` only acts when `current` is set and the first grant result is `PERMISSION_GRANTED`. In that case it calls `setContentView(current.start())` directly. Any other answer is silently dropped. The camera test asks for CAMERA and the mic test asks for RECORD_AUDIO through `askPermissionOnce`. A denial therefore leaves whatever waiting screen the test returned, and the PC never learns why the test stalled. There is a second gap. `handle` wraps `start()` in a try/catch that reports the exception through the `Reporter` and shows "No se pudo iniciar". The restart after a grant has no such wrapper, so a RuntimeException there escapes the callback and takes the activity down.

Both gaps need the `Reporter` that belongs to the running test, and at present that is only a local in `handle`. I keep it in a field and move the guarded start into one private helper, `startCurrent(rep)`. The helper stores the reporter, and both `handle` and the permission callback use it. That way the first launch and the relaunch report failures in the same way. The alternative would be a second copy of the try/catch in the callback, which would drift from the first. I also considered reaching into the test for its reporter, but `PdaTest` probably doesn't expose it, and the activity already creates the reporter anyway.

On a denial, the callback reports "Permiso denegado: " followed by the first requested permission name. It then shows a screen explaining that the permission must be granted in Ajustes and the test launched again. That advice matches how the activity behaves. `permissionsAsked` stays in the activity, so a relaunch through `onNewIntent` won't show the dialog a second time. But `checkSelfPermission` will return granted once the user has enabled the permission in settings. I leave `current` running, so the next intent or `onDestroy` still stops it through `stopCurrent`, exactly as before.

Edge cases: an empty `grantResults` means the request was cancelled rather than answered, so I ignore it as the current code effectively does. An empty `permissions` array gets a fixed fallback name instead of an index error. `currentRep` is non-null whenever `current` is non-null. The switch sets `current` only in branches that fall through to `startCurrent(rep)`, and the default branch returns before setting it. After `stopCurrent`, `current` is null, so the stale reporter is never used. The comment about `current` staying set when `start()` throws moves with the try block into the helper.

Examples: a callback with code 2, CAMERA and grant result 0 restarts the test today and still does, now under the try/catch. The existing unit test that passes exactly this for a burn_in activity keeps the same outcome. With grant result -1 (denied), today nothing happens. Now the reporter receives "Permiso denegado: android.permission.CAMERA" and the "Permiso denegado" screen appears. Tests should pin down the denial report and screen, the ignored empty result, and that an exception thrown from a restarted `start()` is reported instead of propagating.

@@ -16,6 +16,7 @@
 
     private PdaTest current;
     private final Set<String> permissionsAsked = new HashSet<>();   // pedir cada permiso solo una vez
+    private Reporter currentRep;   // reporter de la prueba actual, para reintentos y permisos
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +93,15 @@
                 showMessage("Prueba desconocida", "Actualiza PDA Android Diagnostic.");
                 return;
         }
+        startCurrent(rep);
+    }
+
+    /**
+     * Arranca la prueba actual y muestra su vista. Se usa al lanzarla y al reintentar
+     * tras conceder un permiso, para que ambos casos reporten los fallos igual.
+     */
+    private void startCurrent(Reporter rep) {
+        currentRep = rep;
         // If start() throws, current stays set, so the next intent or onDestroy still calls its
         // stop().
         try {
@@ -162,10 +172,18 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since askPermissionOnce requests a single permission.
-        // requestCode is not used.
-        if (current != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setContentView(current.start());
+        // requestCode is not used. An empty result means the request was cancelled and is ignored.
+        if (current == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCurrent(currentRep);
+        } else {
+            // Permiso denegado: se reporta al PC y se explica en pantalla.
+            String name = permissions.length > 0 ? permissions[0] : "desconocido";
+            currentRep.error("Permiso denegado: " + name);
+            showMessage("Permiso denegado",
+                    "La prueba necesita este permiso. Concédelo en Ajustes y vuelve a lanzarla.");
         }
     }
 
